readLastLineV1 returns garbage when the last line of a file contains anything outside ASCII, such as Chinese text or accented letters. It should return that line as the UTF-8 text it is, with plain ASCII lines coming back exactly as they do today.

The method walks the file from the end and appends each byte to a StringBuilder as `(char) readByte`, then reverses the characters. That treats one byte as one character, which only holds for ASCII. In UTF-8 a character outside ASCII takes two to four bytes, all with the high bit set, and a signed byte of that kind is negative, so the cast sign-extends it to something in the 0xFF80 to 0xFFFF range.

Take a file holding ab, a line feed and é, where é is the bytes C3 A9. At present the result is two characters, U+FFC3 and U+FFA9, neither of which is in the file. With bytes collected and decoded together it is the single character é. For ab\ncd\r\n the result is cd both ways, because each ASCII byte decodes to itself.

Masking the byte with 0xFF before the cast would remove the sign extension but still give two characters for é, so the decoding has to see whole sequences. I therefore keep the backward scan and gather raw bytes in a ByteArrayOutputStream, whose `write` takes the low eight bits. The bytes have to be put back in file order before decoding, since a reversed sequence is not valid UTF-8. Stopping at a line feed or carriage return stays safe on raw bytes, because neither value occurs inside a multi-byte UTF-8 character.

An empty file still gives an empty string, and a read error still returns what was gathered; if that cuts a character in half, the decoder substitutes U+FFFD rather than throwing. The same happens for files in another encoding, which come out wrong today as well. I choose UTF-8 explicitly so the result does not depend on the platform default. The download code calls this next to the MD5 calculation, so it probably reads an ASCII checksum line and sees no difference. A test should pin down é, a three-byte Chinese character, a mixed line ending in CR LF, and a plain ASCII line.

@@ -8,10 +8,12 @@
 import com.dorritro.commons.util.FileSizeUtil;
 import com.dorritro.commons.util.LLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -26,7 +28,7 @@
         // just before it are skipped, and the next LF or CR ends the line. For ab\ncd\r\n the
         // result is cd. An empty file gives an empty string; on an error, whatever was gathered is
         // returned.
-        StringBuilder lastLine = new StringBuilder();
+        ByteArrayOutputStream lastLine = new ByteArrayOutputStream();
         try (RandomAccessFile fileHandler = new RandomAccessFile(file, "r")) {
             long fileLength = fileHandler.length();
             long fileHandlerPointer = fileLength - 1;
@@ -46,13 +48,21 @@
                     }
                     break;
                 }
-                lastLine.append((char) readByte);
+                lastLine.write(readByte);
                 fileHandlerPointer--;
             }
         } catch (Exception e) {
             LLog.w("file read error, msg:{}", e.getMessage());
         }
-        return lastLine.reverse().toString();
+        // A UTF-8 character may span several bytes, so the bytes are put back in file order first
+        // and only then decoded.
+        byte[] lineBytes = lastLine.toByteArray();
+        for (int i = 0, j = lineBytes.length - 1; i < j; i++, j--) {
+            byte tmp = lineBytes[i];
+            lineBytes[i] = lineBytes[j];
+            lineBytes[j] = tmp;
+        }
+        return new String(lineBytes, StandardCharsets.UTF_8);
     }
 
     private static final int LF = '\n';
